When S3 answers a chat media upload with status 400, the service asks for a new AWS token and uploads again, but that work only happens after `onHandleIntent` has returned. The service may already be stopped by then, so the message can be left neither sent nor failed. If S3 keeps answering 400, the cycle never ends and the user never sees a failure.

The token refresh and the repeated upload should finish while the service is still handling the intent. A message refused with 400 again after a refresh should be marked failed and broadcast as `onUploadError`.

The weak spot is how `uploadInBackground` treats an `AmazonServiceException` with status 400. It builds a token request and hands it to `call.enqueue`, which returns immediately. The method then returns too, although nothing has been decided about the message. The comment above the method says exactly this: any retry happens after `onHandleIntent` has finished.

That matters because this class is an `IntentService`. Once `onHandleIntent` returns and no further intent is queued, the service stops itself. From then on the process has no running service to justify keeping it, and Android may kill it while the token request is in flight or while the second upload is running on `GlobalScope`. In that case neither the success path nor `uploadFailStatus` runs, and the chat message stays in whatever state it had before.

The second problem sits in the same callback. When a Cognito identity id comes back, the callback launches `uploadInBackground` again with the same intent and message. That call knows nothing of the earlier attempt, so another 400 starts another token request and another upload. There is no limit. A 400 only says that S3 rejected the request, so a cause other than a stale token will survive every refresh.

Take a request that S3 rejects with 400 every time, while the token server answers properly with status 0 and an identity id. Under the present lines the sequence is upload, 400, token, upload, 400, token, and so on for as long as the process lives. The file is sent again on each round and `onUploadError` is never broadcast. With the new lines there is one upload, one token request and one more upload, after which `uploadFailStatus` runs once.

Now take the case the refresh is meant for, a stale token. The first attempt gets 400, the token server returns a fresh identity, and the second attempt succeeds. Today that second attempt starts only after the callback has fired on the main thread, by which time `onHandleIntent` may be long gone. With the new lines the same steps run in order on the thread that made the first attempt, and `onHandleIntent` is still waiting when the second one ends.

The simplest way to get there is to replace `enqueue` with `execute` on the same `call`. The method is already described as running synchronously on the calling thread, and it is already off the main thread, because an S3 upload could not run there either. Blocking for one more short request therefore fits what the method does. Keeping `enqueue` and parking the thread on a latch would give the same result with more parts and a risk of never being released.

To bound the retry I need one piece of state per upload: whether a refresh may still happen. I carry it as a Boolean parameter, `mayRefreshToken`, on a private function `attemptUpload` that holds the present body. A field on the service would work less well, because it would have to be reset for each message. `uploadInBackground` keeps its name and its two parameters and simply starts the first attempt with `true`, so anything that calls it still compiles.

I allow exactly one refresh rather than several. If S3 refuses a request made with credentials fetched a moment earlier, a third set is unlikely to change the answer, and each extra round costs a full upload of a media file. The 400 branch therefore requires `mayRefreshToken` as well. When it is false, control falls to the existing `else`, which already calls `uploadFailStatus` for every other service error.

The conditions for accepting a token answer stay as they are. The body is parsed only if `HMACClient.parseResponse` accepts the response, `isError` must be false, and `status` must be non-null and equal to 0. Each Cognito value is stored only when it is non-null. The repeated upload still depends on the identity id alone, so an answer that has an id but no token still leads to a second attempt, as it does now.

Failure handling needs care, because `execute` throws on a network error where `enqueue` called `onFailure`. I put the request and the parsing inside one `try` and record the outcome in a local `hasNewIdentity`, which starts as false. A network error, a rejected response, an error answer and a malformed body all leave it false, so a single `else` can replace the many separate `uploadFailStatus` calls. For example, an answer with `status` 1 marks the message failed both before and after.

I keep the second attempt outside that `try`. `attemptUpload` deals with its own upload errors, and an exception that did escape from it should not be mistaken for a failed token request. With this layout `uploadFailStatus` is called either by the nested attempt or by the `else` next to it, never by both. The user therefore gets one error broadcast for one failed message.

There is one visible effect on ordering. Uploads queue one by one in this service, and today an upload waiting for a token releases the queue early, so its retry can run alongside the next message. Now the next message waits until the refresh and the second attempt are over. I think that is the behaviour the queue is supposed to have, and the wait is limited to one request and one upload. A fragment elsewhere starts from an `Intent` naming this service, and nothing about that intent changes.

Some surrounding text and imports have to follow. The header and the comment on `uploadInBackground` both describe the old retry, so they would become false. The comment in `onHandleIntent` claims that the service stays alive until the upload ends, which only now holds for the refresh case, and I word it to include that. `launch`, `Call`, `Callback` and `Response` are no longer needed as imports, since `execute` gives the response type by inference. `GlobalScope` remains imported, because `uploadFile` probably still uses it to wait for the upload.

A test should use a fake S3 answer and a fake token answer. With 400 on every attempt, it should see two uploads, one token request and a single `onUploadError`, all before `uploadInBackground` returns. With 400 once and then success, it should see one `onUploadSuccess` and no error. A third case should make the token request throw an `IOException` and expect the message to be failed after one upload. I also want to check that `AWSUtil` reads the session values afresh for the second attempt, since the retry is pointless otherwise; it probably does, because the present retry relies on it too.

@@ -5,8 +5,9 @@
  * copy. It then calls uploadFile, which waits for uploadInBackground to finish. On success
  * ChatMessageUtils records the uploaded payload and an ACTION_UPLOAD broadcast carries
  * "onUploadSuccess". On failure uploadFailStatus saves the message as FAILED and broadcasts
- * "onUploadError". An S3 status of 400 instead requests a new token, stores the Cognito values in
- * the session manager and runs uploadInBackground again with the same intent.
+ * "onUploadError". The first S3 status of 400 instead requests a new token, stores the Cognito
+ * values in the session manager and tries the upload once more with the same intent, all before
+ * onHandleIntent returns. A second 400 counts as a failure.
  */
 package com.jalvenex.android.peoplehr.backgroundTask
 
@@ -41,12 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 import unnamed.HMACClient
 
@@ -65,8 +61,9 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // onHandleIntent waits for the compression and upload, so the service stays alive until
-        // they end; uploads queue one by one.
+        // onHandleIntent waits for the compression and upload, including a token refresh and the
+        // second attempt after it, so the service stays alive until they end; uploads queue one by
+        // one.
         runBlocking(Dispatchers.IO) {
             // The hard cast means a missing or wrong-typed extra throws here instead of yielding
             // null.
@@ -129,10 +126,18 @@
     }
 
     /**
-     * Runs the upload synchronously on the calling thread. In the 400 case it returns as soon as
-     * the token request is enqueued, so any retry happens after onHandleIntent has finished.
+     * Runs the upload synchronously on the calling thread. A 400 from S3 is answered with one token
+     * refresh and one further attempt, and both are over before this returns.
      */
     fun uploadInBackground(intent: Intent, selectedMultimediaMessase: Messages) {
+        attemptUpload(intent, selectedMultimediaMessase, true)
+    }
+
+    /**
+     * mayRefreshToken is false for the attempt that follows a token refresh, so another 400 then
+     * marks the message failed instead of starting a further refresh.
+     */
+    private fun attemptUpload(intent: Intent, selectedMultimediaMessase: Messages, mayRefreshToken: Boolean) {
         // chatType falls back to 0 when absent; string extras may be null and are replaced with ""
         // when passed on.
         val chatType = intent.getIntExtra("chatType", 0)
@@ -215,9 +220,10 @@
             } catch (ex: AmazonServiceException) {
                 AppUtils.showLog("ChatMultimediaFileUploadService", "Msg==", ex.fillInStackTrace())
 
-                // Only status 400 starts the token refresh; any other AmazonServiceException marks
-                // the message failed at once.
-                if (ex.statusCode == 400) {
+                // Only a status 400 on the first attempt starts the token refresh; a 400 after a
+                // refresh, like any other AmazonServiceException, marks the message failed at
+                // once.
+                if (ex.statusCode == 400 && mayRefreshToken) {
                     AppUtils.showLog("ChatMultimediaFileUploadService", "Msg==", ex.fillInStackTrace())
                     if (ex.statusCode == 400) {
 
@@ -229,60 +235,37 @@
                         baseRequestModel.token = PeopleHRApplicationContext.appContext.sessionManager.onGetToken()
                         val gson = RetrofitApi.getGson().toJson(baseRequestModel)
                         val call = RetrofitApi.getClient(gson).awsTokenRequest(baseRequestModel)
-                        // enqueue returns at once, and Retrofit on Android delivers these
-                        // callbacks on the main thread, after uploadInBackground has returned.
-                        call.enqueue(object : Callback<String> {
-                            override fun onResponse(call: Call<String>, response: Response<String>) {
-                                // The body is parsed only when HMACClient.parseResponse accepts
-                                // the response; otherwise the message is marked failed.
-                                if (HMACClient.parseResponse(response, response.body())) {
-                                    //get token and store it in the session, then retry the upload
-                                    try {
-                                        val awsTokenResponseModel = Gson().fromJson(response.body(), AWSTokenResponseModel::class.java)
-                                        if (!awsTokenResponseModel.isError) {
-                                            if (awsTokenResponseModel.status != null && awsTokenResponseModel.status == 0) {
-                                                // Each Cognito value is stored only when it is
-                                                // non-null, so a missing token leaves the earlier
-                                                // session value in place.
-                                                awsTokenResponseModel.result?.cognitoToken?.let {
-                                                    PeopleHRApplicationContext.appContext.sessionManager.cognitoToken = it
-                                                }
-                                                awsTokenResponseModel.result?.cognitoIdentityId?.let {
-                                                    PeopleHRApplicationContext.appContext.sessionManager.cognitoID = it
-                                                }
-                                                // The upload reruns only when a Cognito identity id
-                                                // came back. A failed HMAC check, isError, a
-                                                // non-zero status or onFailure marks the message
-                                                // failed instead.
-                                                if (awsTokenResponseModel.result?.cognitoIdentityId != null) {
-                                                    // The retry runs on Dispatchers.IO with the same
-                                                    // intent and message, and a further 400 starts
-                                                    // another token request and retry in the same way.
-                                                    GlobalScope.launch(Dispatchers.IO) {
-                                                        uploadInBackground(intent, selectedMultimediaMessase)
-                                                    }
-                                                } else {
-                                                    uploadFailStatus(intent, selectedMultimediaMessase)
-                                                }
-                                            } else {
-                                                uploadFailStatus(intent, selectedMultimediaMessase)
-                                            }
-                                        } else {
-                                            uploadFailStatus(intent, selectedMultimediaMessase)
-                                        }
-                                    } catch (e: Exception) {
-                                        AppUtils.showLog("ChatMultimediaFileUploadService", "Msg==", e.fillInStackTrace())
-                                        uploadFailStatus(intent, selectedMultimediaMessase)
+                        var hasNewIdentity = false
+                        try {
+                            // execute blocks this thread until the answer arrives, so the service
+                            // is still handling the intent when the second attempt starts.
+                            val response = call.execute()
+                            // The body is parsed only when HMACClient.parseResponse accepts the
+                            // response; otherwise the message is marked failed.
+                            if (HMACClient.parseResponse(response, response.body())) {
+                                val awsTokenResponseModel = Gson().fromJson(response.body(), AWSTokenResponseModel::class.java)
+                                if (!awsTokenResponseModel.isError && awsTokenResponseModel.status != null && awsTokenResponseModel.status == 0) {
+                                    // Each Cognito value is stored only when it is non-null, so a
+                                    // missing token leaves the earlier session value in place.
+                                    awsTokenResponseModel.result?.cognitoToken?.let {
+                                        PeopleHRApplicationContext.appContext.sessionManager.cognitoToken = it
                                     }
-                                } else {
-                                    uploadFailStatus(intent, selectedMultimediaMessase)
+                                    awsTokenResponseModel.result?.cognitoIdentityId?.let {
+                                        PeopleHRApplicationContext.appContext.sessionManager.cognitoID = it
+                                    }
+                                    hasNewIdentity = awsTokenResponseModel.result?.cognitoIdentityId != null
                                 }
                             }
-
-                            override fun onFailure(call: Call<String>, t: Throwable) {
-                                uploadFailStatus(intent, selectedMultimediaMessase)
-                            }
-                        })
+                        } catch (e: Exception) {
+                            AppUtils.showLog("ChatMultimediaFileUploadService", "Msg==", e.fillInStackTrace())
+                        }
+                        // The upload reruns, once, only when a Cognito identity id came back; every
+                        // other outcome of the token request marks the message failed.
+                        if (hasNewIdentity) {
+                            attemptUpload(intent, selectedMultimediaMessase, false)
+                        } else {
+                            uploadFailStatus(intent, selectedMultimediaMessase)
+                        }
                     }
                 } else {
                     uploadFailStatus(intent, selectedMultimediaMessase)
